The edit session on the favorite episodes screen does not survive the activity being recreated. If the device rotates, or the system reclaims the app while the user is picking favorites, the selection panel that comes back is no longer connected to the screen: Back closes the whole screen, and tapping edit stacks a second panel over the first. An exit reported while the screen is in the background also fails, because fragments cannot be changed then. Editing should come back open and fully working, and a background exit should finish when the user returns.

Edit mode currently lives in three private fields: `selectFragment`, `fragmentManager2` and the `editMode` flag. All three belong to one activity instance and nothing carries them over to the next. The fragment is different. It is added to `episode_container` through the support fragment manager, and that manager saves its fragments and recreates them with the activity. After a recreation the two halves disagree: the manager has a select fragment, while the activity believes it has none.

Take a user who taps edit and then rotates the device. Before the rotation `editMode` is true and `selectFragment` points at the panel. In the new instance `editMode` starts as false and `selectFragment` as null, although the manager has rebuilt a `FavoriteSelectFragment`. Back tests `editMode`, finds false, and so does not go through `exitEditMode`; as the field's own comment says, that flag is what keeps Back from closing the screen. If the user taps edit instead, the `selectFragment == null` test passes and a second fragment goes into the same container.

The restored fragment is also cut off. Its select listener and its request provider are set only inside that null branch, on the object that `newInstance` returns. A fragment rebuilt by the manager never passes through there, so its exit callback reaches nobody and it has no way to build page requests. Whether it merely stays idle or fails outright depends on `FavoriteSelectFragment`, but neither is a usable edit session.

The simplest escape would be to throw the restored fragment away and start on the plain list. That cures the stacking, but it drops the user out of editing on every rotation. The other obvious route is to write `editMode` into the instance state bundle. That stores a second copy of something the manager already knows, and the two could drift apart. Since leaving edit mode always removes the fragment, a select fragment that is present after recreation already means that a session was open. I take its presence as the saved state and add no key of my own.

To recognise it I need a dependable handle. Looking it up by container id is tempting, but `episode_container` is probably shared with the download panel of the parent screen, so the lookup could return something else. I give the fragment a tag when it is added. The tag is saved with the fragment, so the lookup finds this activity's panel and nothing else.

Timing is the delicate part. The restored fragment may want its request provider as soon as its view is created, and that happens while the activity starts, so connecting it in `onPostCreate` would be too late. `onAttachFragment` runs for every fragment as it attaches, whether it has just been added or has been rebuilt, and before the fragment's own `onCreate`. Moving the wiring into `bindSelectFragment` and calling it from there gives one path for both cases, so a new fragment and a restored one cannot end up wired differently.

The wiring itself keeps its meaning. The exit callback still goes to `exitEditMode`, `shouldIntercept` still returns false, and pages still come from `createFavoriteRequest`, without a filter. The provider reads `kePrefix` only when a request is built, not when it is attached. That matters because, for a restored fragment, attaching probably happens before the parent has read its intent. If the fragment asked for a page in its own `onCreate`, the prefix could still be unset; that has to be checked in the fragment.

Reopening the session is a separate step, and `onPostCreate` suits it. By then the views exist, so `downloadContainer` can be made visible, and the manager accepts transactions again. If the tag finds a fragment, the activity takes it back into `selectFragment` and calls `showSelectFragment`, the same step that a tap on edit ends with. On a fresh start the lookup returns null and nothing happens.

I do not assign `selectFragment` in `onAttachFragment`, though it would look convenient. Transactions committed with `commit` run later. If the user entered and left edit mode before they ran, `exitEditMode` would already have cleared the field, and the late attach would then fill it again with a fragment that is about to be removed. The next tap on edit would try to show that dead fragment. Wiring has no such problem, so only wiring belongs in the attach callback.

The second gap is in `exitEditMode`, which commits a removal unconditionally. `commit` throws an `IllegalStateException` once the activity state has been saved. The exit callback can plausibly arrive at that moment, for instance if the fragment reports it when a request finishes after the user has pressed Home. `commitAllowingStateLoss` would hide the exception, but it would also start a reload for a screen nobody is looking at. I prefer to ask the manager with `isStateSaved`, remember the wish in `exitPending`, and run the whole exit from `onPostResume`.

For example, the user confirms in the panel, presses Home, and `onExit` arrives two seconds later. Today `editMode` becomes false, the container is hidden, and then `commit` throws. With the new lines `isStateSaved` is true, so `exitPending` is set and nothing else changes. When the user returns, `onPostResume` calls `exitEditMode` again; the state is no longer saved, the flag is cleared, the fragment is removed and the list reloads once.

One limit remains. If the activity is destroyed while an exit is waiting, the flag goes with it, because the state had already been written before the exit arrived. The next instance then opens in edit mode again. I accept that: the panel is connected, Back leaves it in the ordinary way, and leaving reloads the list, so the user loses one tap and no data. What the panel remembers of its own rows and ticks is the fragment's concern and still has to be checked there.

`fragmentManager2` loses its purpose. It was filled only in the creation branch, so on the restored path it would be null when `exitEditMode` needed it. Asking `getSupportFragmentManager` at each use removes that trap, and the field was private. The hidden add followed by a separate show stays as it is, since the fragment may react to being shown. `refreshUnreadRemind` keeps its name and its protected visibility in case a subclass relies on it, and the router refers to the activity only by its class, so navigation is unaffected.

A test should drive the activity through recreation. Enter edit mode, recreate, and check that the manager holds exactly one select fragment, that the container is visible, and that Back removes the panel while the activity stays open. Tapping edit after a recreation must still leave one fragment. A second test moves the activity to the stopped state, fires `onExit`, checks that nothing is thrown and that the panel is still there, then resumes and checks that it is gone. A plain launch should come up without edit mode.

@@ -5,15 +5,20 @@
  * replay) and then updates the headers, or falls back to refreshContent when every list is empty.
  * The title bar's right button shows a FavoriteSelectFragment inside episode_container. Leaving
  * that fragment, through its exit callback or through Back, removes it, reloads with the current
- * filter and refreshes. The right button is disabled whenever all lists are empty.
+ * filter and refreshes. An edit session survives recreation of the activity: the fragment that the
+ * fragment manager restores is wired up again and shown. An exit reported while the activity state
+ * is saved waits until the screen is resumed. The right button is disabled whenever all lists are
+ * empty.
  */
 package com.vallenix.android.ke.activity;
 
 import androidx.fragment.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.vallenix.android.app.ui.titlebar.TitleBar;
@@ -34,18 +39,41 @@
 public class FavoriteEpisodeListActivity extends EpisodeListActivity {
 
     /**
-     * Created lazily on the first edit and set back to null when edit mode ends, so each edit
-     * session gets a new fragment.
+     * Tag of the select fragment. The fragment manager saves it with the fragment, so it tells
+     * after a recreation whether an edit session was open.
+     */
+    private static final String SELECT_FRAGMENT_TAG = "favorite_episode_select";
+
+    /**
+     * Created lazily on the first edit, or taken back from the fragment manager after the activity
+     * has been recreated. Set back to null when edit mode ends, so each edit session gets a new
+     * fragment.
      */
     private FavoriteSelectFragment selectFragment;
-
-    private FragmentManager fragmentManager2;
 
     /**
      * True while the select fragment is shown; onBackPressed checks it to leave edit mode instead
      * of closing the screen.
      */
     private boolean editMode = false;
+
+    /**
+     * True when an exit was asked for while the activity state was saved and fragments could not
+     * be changed; onPostResume then carries it out.
+     */
+    private boolean exitPending = false;
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Leaving edit mode always removes the fragment, so finding one here means that the
+        // activity was recreated in the middle of an edit session.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(SELECT_FRAGMENT_TAG);
+        if (restored != null) {
+            selectFragment = (FavoriteSelectFragment) restored;
+            showSelectFragment();
+        }
+    }
 
     @Override
     protected void initExtraViews() {
@@ -104,6 +132,45 @@
      */
     protected EpisodeRequest createFavoriteRequest(int offset, int limit) {
         return new EpisodeListRequest(kePrefix, offset, limit);
+    }
+
+    /**
+     * Wires the select fragment as it attaches. This covers a newly added fragment and one that
+     * the fragment manager has restored, in both cases before the fragment creates its view.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // selectFragment is not assigned here: the attach may run after exitEditMode has already
+        // cleared it.
+        if (SELECT_FRAGMENT_TAG.equals(fragment.getTag())) {
+            bindSelectFragment((FavoriteSelectFragment) fragment);
+        }
+    }
+
+    /**
+     * Connects the fragment's exit callback to exitEditMode, turns interception off and lets
+     * paging go through createFavoriteRequest.
+     */
+    private void bindSelectFragment(FavoriteSelectFragment fragment) {
+        fragment.setSelectListener(new FavoriteSelectFragment.SelectListener() {
+            @Override
+            public void onExit() {
+                exitEditMode();
+            }
+
+            @Override
+            public boolean shouldIntercept() {
+                return false;
+            }
+        });
+
+        fragment.setRequestProvider(new FavoriteSelectFragment.RequestProvider() {
+            @Override
+            public EpisodeRequest createRequest(int offset, int limit) {
+                return createFavoriteRequest(offset, limit);
+            }
+        });
     }
 
     @Override
@@ -212,11 +279,9 @@
     }
 
     /**
-     * Enters edit mode. On first use it builds the select fragment with an empty starting list.
-     * The fragment's exit callback is wired to exitEditMode, interception is turned off, and
-     * paging goes through createFavoriteRequest. The fragment is then added hidden into
-     * episode_container. Every call marks edit mode on, shows downloadContainer and shows the
-     * fragment in a separate transaction.
+     * Enters edit mode. On first use it builds the select fragment with an empty starting list and
+     * adds it hidden into episode_container, under the tag by which onAttachFragment wires it and
+     * onPostCreate finds it again. Every call then shows the fragment in a separate transaction.
      */
     protected void refreshUnreadRemind() {
         if (selectFragment == null) {
@@ -224,52 +289,57 @@
 
             selectFragment = FavoriteSelectFragment.newInstance(kePrefix,
                     englishEpisodes);
-            selectFragment.setSelectListener(new FavoriteSelectFragment.SelectListener() {
-                @Override
-                public void onExit() {
-                    exitEditMode();
-                }
-
-                @Override
-                public boolean shouldIntercept() {
-                    return false;
-                }
-            });
-
-            selectFragment.setRequestProvider(new FavoriteSelectFragment.RequestProvider() {
-                @Override
-                public EpisodeRequest createRequest(int offset, int limit) {
-                    return createFavoriteRequest(offset, limit);
-                }
-            });
-            // Stored so that exitEditMode uses the same manager to remove the fragment.
-            fragmentManager2 = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager2.beginTransaction();
-            ft.add(R.id.episode_container, selectFragment);
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.episode_container, selectFragment, SELECT_FRAGMENT_TAG);
             ft.hide(selectFragment);
             ft.commit();
         }
+        showSelectFragment();
+    }
+
+    /**
+     * Marks edit mode on, shows downloadContainer and shows the fragment. Used when the user
+     * starts editing and when a session is reopened after a recreation; showing a fragment that
+     * is already visible changes nothing.
+     */
+    private void showSelectFragment() {
         editMode = true;
         downloadContainer.setVisibility(View.VISIBLE);
 
-        FragmentTransaction ft = fragmentManager2.beginTransaction();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.show(selectFragment);
         ft.commit();
     }
 
     /**
      * Removes the fragment and nulls it, so that the next edit creates a new one. It then reloads
-     * with the current filter and refreshes the content.
+     * with the current filter and refreshes the content. While the activity state is saved the
+     * fragment cannot be removed, so the whole exit is put off until onPostResume.
      */
     private void exitEditMode() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            exitPending = true;
+            return;
+        }
+        exitPending = false;
         editMode = false;
         downloadContainer.setVisibility(View.GONE);
-        FragmentTransaction ft = fragmentManager2.beginTransaction();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.remove(selectFragment);
         ft.commit();
         selectFragment = null;
         reloadWithFilter();
         refreshContent();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can be changed again, so an exit that arrived in the background is done now.
+        if (exitPending) {
+            exitEditMode();
+        }
     }
 
     @Override
